Tapping a phone number, e-mail address, text-message or map link on a newspaper page currently tries to load it inside the in-app browser, which cannot show such links. These links should open in the matching app on the device. If no app handles one, nothing should happen.

Every link the page tries to follow goes through handlerUri. Its first test takes urlTail, the URL minus its first 12 characters, and checks whether url.indexOf(urlTail) > -1. Since urlTail is always a piece of url itself, that test is true for every URL, so handlerUri always returns false and the WebView loads everything itself. For normal web pages that is fine. A link such as "tel:+27111234567" is different: its tail is "4567", the test passes, and the WebView is asked to load a tel: URL it cannot display. The reader sees an error page instead of the dialer, and the same happens with mailto:, sms: and geo: links, which news sites often use for contact details and locations.

The fix belongs at the very top of handlerUri, before the tail logic runs. I parse the URL once with Uri.parse, read its scheme, and for tel, mailto, sms or geo I start an ACTION_VIEW intent and return true so the WebView leaves the link alone. I considered fixing the tail comparison so that its existing ACTION_VIEW branch becomes reachable. That would change where ordinary http links open, and this task does not ask for that. A short, explicit list of schemes keeps every web link behaving exactly as it does now. I also avoid a resolveActivity check, because newer Android versions hide other packages unless the app declares them, so that check could wrongly find no handler.

A device without a dialer or mail client would make startActivity throw ActivityNotFoundException and crash the activity. I catch that exception and still return true, so the user stays on the current page. This needs one new import. The scheme comparison ignores case, so "MAILTO:" also matches. A URL without a scheme gives a null scheme and falls through to the old logic unchanged.

As examples, "tel:+27111234567" today returns false and produces an error page. With the change it opens the dialer and returns true. "https://example.org/news/1" has the scheme https, skips the new block and returns false as before. A test should pin down both outcomes and the case where no app can handle the link.

@@ -9,6 +9,7 @@
  */
 package com.pritenex.dvs.southseafrica;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -172,6 +173,21 @@
          */
         private boolean handlerUri(String url) {
 
+            // Links with a non-web scheme (phone numbers, mail addresses, text messages, map
+            // locations) cannot be shown in the WebView, so they always go to another app. If no
+            // app handles them, the link is ignored and the current page stays.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && (scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("mailto")
+                    || scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("geo"))) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+
             // Tail is the URL without its first 12 characters. Math.min keeps substring from
             // throwing when the URL has 12 characters or fewer, and in that case it yields an
             // empty tail.
